Calling initialize a second time with different client bidder profiles has no effect on a bidder that has already bid. It stays cached with the profile it was first initialized with, and a bidder whose profile has been withdrawn keeps bidding.

Bids that start after a repeated initialize should follow the latest profiles. A changed profile means a freshly initialized bidder, a missing profile means no bid, and an unchanged profile keeps its bidder without another initialization. Bids already running should finish undisturbed. This matters because the adapter instance is shared and long-lived, so outdated settings otherwise last until the process ends.

The adapter keeps three separate pieces of state: the profiles map, the bidders map and the initializedBidders set. Calling initialize replaces only the first of them. The other two only ever grow, through initializedBidders.add and bidders.putIfAbsent in getOrCreateBidder. So the profiles can move on while the bidders built from them do not.

The lookup order turns that into wrong behaviour. getOrCreateBidder asks the bidders map first and returns at once on a hit, before it reads profiles[id]. Once a bidder is cached for an id, the stored profile for that id is never consulted again. The comment in initialize says it replaces any earlier profiles, which is true of the map but not of what bids actually use.

Take one Facebook profile, call it A. The first initialize stores A, the first bid builds a bidder, initializes it with A and caches it. Then initialize is called with profile B for the same id. Under the present lines the next bid finds the cached bidder, logs that it is reused, and requests a price from an object that was set up with A. B sits in the map and nothing reads it.

The second case is a withdrawn profile. After the same first bid, initialize runs with an empty profile list. The profiles map is now empty, and a bid for an id that has never been used returns null with the warning about a missing profile. A bid for Facebook, however, still hits the cache and goes out. Whether a withdrawn bidder bids therefore depends on whether it happened to bid earlier, which nobody would choose on purpose.

The instance that FusionAdsSdk gets comes from obtain, so one object is shared and lives as long as the process. That makes a repeated initialize on the same object the natural way to refresh the profiles, and it means there is no fresh adapter to fall back on.

The smallest fix would be to clear bidders and initializedBidders inside initialize. I do not want that, for two reasons. It throws away bidders whose profile has not changed, so each needless initialize costs another bidder initialization on the next bid. It also leaves a race: a bid that has read profile A and is suspended in bidder.initialize would resume after the clear and put its A bidder into the shared map, where every later bid would find it. The stale state would be back, only harder to reproduce.

Comparing the profile at lookup time would close that race, but then each cache entry has to carry its profile and be swapped conditionally, and an entry for a withdrawn id still needs separate cleaning. What I really want is for profiles and bidders to change together. So I group them in a private BidderSession: the profiles of one initialize call plus the bidders initialized from exactly those profiles. The adapter holds one reference to the current session, and initialize swaps that reference.

With that shape the race disappears without a lock. bid reads the session once and hands it to getOrCreateBidder, which does the cache lookup, the profile lookup and the final store on that same object. A bid that straddles a second initialize stores its bidder in the old session, which no new bid reads. It still gets its answer from the bidder it began with, which is the undisturbed finish I am after.

The new session is made by renew, which walks the cached bidders and carries over those whose old and new profiles are equal. A cached bidder always has a profile in its own session, because it is created only after the profile lookup succeeds, so a missing new profile never compares as equal. With A then B, renew carries nothing, and the next bid builds a bidder and initializes it with B. With A then an equal A, the same bidder object moves over. With A then an empty list, the next bid finds neither bidder nor profile and returns null.

Equality here is whatever ClientBidderProfile defines. It is probably a value type, but that has to be checked. If it only compares by identity, the outcome is still correct: a freshly parsed but identical profile simply leads to one more initialization. The cost is efficiency, not a stale bidder.

The initializedBidders set has no job left. A bidder enters a session only after its initialize call has returned, so being cached already means being initialized. I drop the set and its Collections import, and the reuse log line can state initialized=true outright. The guard around bidder.initialize goes as well; its only effect was to skip the call when a parallel bid had cached a bidder in the short span since the fast path. Two parallel first bids could each initialize a bidder before, and still can, with the first stored one winning through putIfAbsent. If initialize throws, nothing is cached and the exception reaches the caller of bid, as it does today.

The session field needs to be volatile. The present profiles field is a plain var, so a bid on another thread has no guarantee of seeing a map that initialize has just assigned. With a single volatile reference, a bid sees either the whole old session or the whole new one. Two overlapping initialize calls are also safe: the last assignment wins, and each session is consistent with its own profiles.

For callers, bid keeps its signature and initialize still reports success straight away. What they can notice is a null from bid for an id whose profile was withdrawn, and the one-time cost of initializing a replacement bidder on the first bid after a profile change. I also log which ids are dropped, so that cost can be explained. One thing to check separately is whether FacebookClientBidder copes with a second instance being initialized in the same process; the parallel first-bid case already allows for that, so I expect it does.

A test should pin down three sequences after a first successful bid: a changed profile leads to a second bidder initialized with the new profile, an equal profile leads to no further initialization, and an empty list makes bid return null. A fourth should hold a bidder inside its initialize call, run the adapter's initialize with a new profile, release it, and assert that the next bid uses the new profile. Since bidderFactory is a private val that builds the Facebook bidder itself, such a test probably needs a way to substitute it, which I leave out of this work.

@@ -1,7 +1,9 @@
 /*
  * Adapts the fusion_bidding provider to the ad network adapter interface. fromAdConfig parses a
- * spec from the ad config, and initialize stores the client bidder profiles. On each bid, one
- * bidder per id is created, initialized and cached the first time, then asked for a price.
+ * spec from the ad config, and initialize starts a bidder session from the client bidder profiles.
+ * On each bid, one bidder per id is created, initialized and cached in the session the first time,
+ * then asked for a price. Calling initialize again starts a new session, which takes over only the
+ * bidders whose profile is unchanged.
  * initialize must run before bid, because with no stored profiles every bidder lookup returns
  * null.
  */
@@ -26,7 +28,6 @@
 import guru.ads.fusion.engine.AdPlatform
 import guru.ads.fusion.engine.AdType
 import logging.GuruLog
-import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -43,14 +44,55 @@
         if (id == ClientBidderId.Facebook && appContext != null) FacebookClientBidder(appContext) else null
     }
     private val tag = "FusionBiddingAdsSdk"
-    private var profiles: Map<ClientBidderId, ClientBidderProfile> = emptyMap()
-    private val bidders = ConcurrentHashMap<ClientBidderId, ClientBidder>()
-    /**
-     * Holds the ids whose bidder has had initialize called. It is a concurrent set so parallel
-     * bids can read it and add to it.
-     */
-    private val initializedBidders = Collections.newSetFromMap(ConcurrentHashMap<ClientBidderId, Boolean>())
+
+    /**
+     * The session of the latest initialize call. It is only ever replaced as a whole, and it is
+     * volatile so bids on other threads see the new one.
+     */
+    @Volatile
+    private var session: BidderSession = BidderSession(emptyMap())
+
     override val platform: AdPlatform = AdPlatform.FusionBidding
+
+    /**
+     * The profiles of one initialize call, together with the bidders initialized from exactly those
+     * profiles. The profiles never change; bidders are added as bids ask for them, possibly in
+     * parallel.
+     */
+    private class BidderSession(private val profiles: Map<ClientBidderId, ClientBidderProfile>) {
+
+        private val bidders = ConcurrentHashMap<ClientBidderId, ClientBidder>()
+
+        fun profileOf(id: ClientBidderId): ClientBidderProfile? = profiles[id]
+
+        fun bidderOf(id: ClientBidderId): ClientBidder? = bidders[id]
+
+        /**
+         * Caches an initialized bidder and returns the one to use, which is the bidder already
+         * cached for the id if there is one.
+         */
+        fun keep(id: ClientBidderId, bidder: ClientBidder): ClientBidder =
+            bidders.putIfAbsent(id, bidder) ?: bidder
+
+        /**
+         * Returns a session for the new profiles that takes over the bidders whose profile is equal
+         * in both. This session is left as it is, for the bids still running on it.
+         */
+        fun renew(newProfiles: Map<ClientBidderId, ClientBidderProfile>): BidderSession {
+            val next = BidderSession(newProfiles)
+            for ((id, bidder) in bidders) {
+                // A cached bidder always has a profile here, so a missing new profile never matches.
+                if (newProfiles[id] == profiles[id]) {
+                    next.bidders[id] = bidder
+                }
+            }
+            return next
+        }
+
+        /** The ids that have a bidder in this session but none in the other one. */
+        fun bidderIdsMissingFrom(other: BidderSession): List<ClientBidderId> =
+            bidders.entries.map { it.key }.filter { other.bidderOf(it) == null }
+    }
 
     companion object {
         @Volatile
@@ -78,17 +120,29 @@
         }
     }
 
+    /**
+     * May be called again to change the profiles. A bidder whose profile is equal to the one it was
+     * initialized with stays in use. Any other bidder is dropped and, if its id still has a profile,
+     * created anew on the next bid.
+     */
     override fun initialize(
         adsProfile: AdsProfile,
         onCompleted: SdkInitCallback
     ) {
-        // Replaces any earlier profiles; if two profiles share an id, associateBy keeps the last
-        // one.
-        profiles = adsProfile.clientBidderProfiles.associateBy { it.id }
+        // If two profiles share an id, associateBy keeps the last one.
+        val profiles = adsProfile.clientBidderProfiles.associateBy { it.id }
+        val previous = session
+        val next = previous.renew(profiles)
+        session = next
         GuruLog.logInfo(tag, "initialize profiles=${profiles.keys.joinToString(",")}")
 
-        // Always reports success, because nothing is set up here; each bidder is initialized on
-        // its first bid.
+        val droppedIds = previous.bidderIdsMissingFrom(next)
+        if (droppedIds.isNotEmpty()) {
+            GuruLog.logInfo(tag, "dropped bidders ids=${droppedIds.joinToString(",")}")
+        }
+
+        // Always reports success, because no bidder is set up here; each one is initialized on the
+        // first bid that needs it.
         onCompleted.invoke(this, true)
     }
 
@@ -137,14 +191,16 @@
     }
 
     /**
-     * Returns null when no bidder can be obtained for spec.id. Otherwise it returns whatever the
-     * bidder responds, which may itself be null.
+     * Returns null when no bidder can be obtained for spec.id, for example because the latest
+     * initialize call had no profile for it. Otherwise it returns whatever the bidder responds,
+     * which may itself be null. A bid that is running when initialize is called again finishes with
+     * the session it started with.
      */
     suspend fun bid(
         spec: ClientBiddingSpec,
         bidRequest: BiddingRequest
     ): BidResponse? {
-        val bidder = getOrCreateBidder(spec.id) ?: return null
+        val bidder = getOrCreateBidder(session, spec.id) ?: return null
         GuruLog.logDebug(
             tag,
             "bid start bidderId=${spec.id} adType=${bidRequest.adType.label} floor=${bidRequest.floorPrice}",
@@ -161,14 +217,18 @@
         }
     }
 
-    private suspend fun getOrCreateBidder(id: ClientBidderId): ClientBidder? {
+    /**
+     * Uses only the given session, never the field. If initialize replaces the session while a
+     * bidder is being set up, that bidder lands in the old session and later bids do not see it.
+     */
+    private suspend fun getOrCreateBidder(current: BidderSession, id: ClientBidderId): ClientBidder? {
         // Fast path: a cached bidder is returned without being initialized again.
-        bidders[id]?.let { bidder ->
-            GuruLog.logDebug(tag, "reuse bidder id=$id initialized=${initializedBidders.contains(id)}")
+        current.bidderOf(id)?.let { bidder ->
+            GuruLog.logDebug(tag, "reuse bidder id=$id initialized=true")
             return bidder
         }
 
-        val profile = profiles[id]
+        val profile = current.profileOf(id)
         if (profile == null) {
             GuruLog.logWarning(tag, "skip bidder creation because profile is missing id=$id")
             return null
@@ -179,18 +239,14 @@
             return null
         }
 
-        // Until a bidder is cached for the id, this one may be the one putIfAbsent keeps below.
-        if (!initializedBidders.contains(id) || !bidders.containsKey(id)) {
-            GuruLog.logInfo(tag, "initialize bidder id=$id")
-            bidder.initialize(profile = profile)
-            initializedBidders.add(id)
-        }
-
-        // If another call cached a bidder for this id first, putIfAbsent returns that one and it
-        // is used. For example, two concurrent Facebook bids may each build a bidder. The first
-        // put stores its own bidder and gets null, so the elvis returns it. The second put gets
-        // the first bidder back.
-        val createdBidder = bidders.putIfAbsent(id, bidder) ?: bidder
+        // Runs before the bidder is cached, so a session only ever holds initialized bidders.
+        GuruLog.logInfo(tag, "initialize bidder id=$id")
+        bidder.initialize(profile = profile)
+
+        // If another call cached a bidder for this id first, keep returns that one and it is used.
+        // For example, two concurrent Facebook bids may each build a bidder. The first call to keep
+        // stores its own bidder and returns it. The second call gets the first bidder back.
+        val createdBidder = current.keep(id, bidder)
         GuruLog.logDebug(tag, "created bidder id=$id bidderId=${createdBidder.id}")
         return createdBidder
     }
